Rows in the tax information list can show details that belong to a different entry. When an entry's status is not pending, approve or reject, its date line keeps whatever the reused row showed before. When a Myanmar NRC value cannot be read, the previous entry's text stays and no warning appears.

Every row should describe only its own entry. An unrecognised status should leave the date line empty. An unreadable NRC should show no text and the warning icon, keeping its status line. A readable NRC should appear complete, even when its code is empty or its digits repeat.

The row holder is reused for many entries, because the adapter calls bind() with getItem(position) on a holder that may already have displayed something else. That makes one rule essential: each call to bind() has to set every view that depends on the model. The present code breaks this rule in two places, and in both the result is a row that mixes two entries.

The first place is the status chain. The branches for "pending", "approve" and "reject" each set taxInfoDate and the bar colour, but the final else only sets the bar to transparent. The comment above the chain even says that the date text is left as it was. On a reused holder, "as it was" means the date of another entry.

Suppose a holder first shows an approved entry whose lastUpdatedDesc is "Updated 3 May", and is then bound to an entry with status "draft" and value "A-100". Under the present lines the bar becomes transparent, the data text becomes "A-100", and the date line still says "Updated 3 May". Under the new lines the date line becomes empty, while the bar and the data text come out the same as before.

The second place is the NRC path. For view type "myanmar_nrc", bind() calls jsonToString(), which writes taxInfoData itself, but only when everything succeeds. If the JSON is malformed or a key is missing, the exception is caught and logged, and taxInfoData is never touched. Back in bind(), the warning icon is set to GONE regardless, because hasValue only asks whether the raw value is blank.

Take the value {"state":"12","code":"ABC","type":"N"} bound to a holder that last showed "12/XYZ(N)654321". Reading "number" throws, so today the row keeps "12/XYZ(N)654321" under the new entry's title with no warning. This is the worse of the two faults, since an identity number appears against the wrong entry and looks perfectly valid. With the new lines the data text is empty and the warning icon is visible.

The root cause of the second fault is that a function which can fail also owns the view write, and its caller has no way to learn that it failed. I could clear taxInfoData at the top of bind(), and that would remove the stale text. It would still hide the warning icon, though, so the user would see a blank row with no hint that something is wrong. I prefer to have the NRC function return the text, or null when it cannot produce one, and let bind() do all the writing.

That leads to one nullable result for the value. displayValue() returns null for a blank value and for an unreadable NRC, and the text to show otherwise. bind() then sets the data text and the icon from that single result, so the two views cannot disagree. The icon is VISIBLE exactly when there is no text to show, which matches what blank values already do.

For the status side I add a small showStatus() that takes a date and a colour resource and sets both views. Every branch goes through it, so a branch can no longer set the colour and forget the date. Its date parameter is CharSequence?, because lastUpdatedDesc is assigned straight to a TextView today and I do not want to demand a stricter type than that assignment does. I keep the if/else chain as it is, since its shape is not the problem.

For an unrecognised status I considered falling back to lastUpdatedDesc. I decide against it, because that description is what approved entries show, and putting it on an entry of unknown state would suggest something the code does not know. An empty line is neutral and agrees with the transparent bar. An unreadable NRC, on the other hand, still has a meaningful status, so a pending one keeps "pending request" and its yellow bar alongside the warning icon.

While reworking the NRC path I also look at parse(). It takes the string that jsonToString() has just joined, cuts it apart and joins the pieces again in the same order. For "12/ABC(N)123456" it produces the same string, as its own comment says. At its best it therefore does nothing, and what matters is whether it can do harm.

It can. If code is empty, the joined string is "12/(N)123456", and the inner code variable is also empty. Calling substringBefore with an empty delimiter gives an empty string, so stateStrip loses "12/" and the row shows "(N)123456". If number is "123456123456", lastSix is "123456" and substringBefore cuts at its first occurrence, so half of the digits vanish. Returning the joined string directly shows "12/(N)123456" and "12/ABC(N)123456123456", which is what the stored parts say.

So parse() goes, and its silent catch goes with it. The remaining function gets the name formatNrc(), since it now formats and returns instead of writing to a view. It is private, as jsonToString() is, so the rename cannot reach the adapter, and bind() keeps its signature. The catch of Throwable and its log message stay as they are, followed by a return of null.

Blank values need some care because they pass through both halves. The isBlank() check in bind() still selects the placeholder date and the transparent bar, and displayValue() independently returns null, which empties the data text and shows the icon. That is the same outcome as today for an empty string and for whitespace. I move the placeholder into a property beside the other date-line texts, with its wording unchanged, and correct the comments that describe the old NRC handling and the old status fallback.

Tests should bind one holder twice, because a fresh holder would not expose the stale text. One case binds an approved entry and then an unknown status, and expects an empty date line. Another binds a valid NRC and then one without "number", and expects empty data text, a visible icon and the second entry's own status line. A third goes from the unreadable NRC to an ordinary value and expects the icon to be GONE again. Two direct cases with an empty code and with repeated digits pin down that the NRC appears whole.

@@ -2,9 +2,9 @@
  * Renders one tax-information row of a list: the constructor binds the row's views, and bind()
  * fills the title, a status-dependent date line and coloured bar, the value text and the warning
  * icon from a TaxInfoListUiModel, then routes row clicks to the adapter's listener. Values of view
- * type "myanmar_nrc" are JSON that jsonToString() joins into one string and parse() splits and
- * reassembles before showing. bind() must run after the init block, since every view field is
- * lateinit.
+ * type "myanmar_nrc" are JSON that formatNrc() joins into one string; one that cannot be read is
+ * shown as no text with the warning icon. bind() must run after the init block, since every view
+ * field is lateinit.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure
 
@@ -42,6 +42,10 @@
      */
     private val pendingRequest = "pending request"
     private val rejectRequest = "Request Rejected"
+    /**
+     * Shown in the date line when the entry has a blank value.
+     */
+    private val noInformation = "No information here"
 
     init {
         // Fills every @BindView field from itemView; a null itemView throws here because of the
@@ -55,43 +59,30 @@
 
         // A blank value, meaning empty or whitespace only, shows the placeholder date, clears
         // the data text and bar colour, and shows the warning icon.
-        val hasValue = uiModel.value.isNotBlank()
+        // An NRC value that cannot be read also has no data text and shows the warning icon,
+        // but keeps the date line and bar colour of its status.
+        val shownValue = displayValue(uiModel)
 
         if (uiModel.value.isBlank()) {
-            taxInfoDate.text = "No information here"
-            taxInfoData.text = ""
-            viewNotiStatus.setColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
+            showStatus(noInformation, android.R.color.transparent)
         } else {
-            // Only "pending", "approve" and "reject" change the date text and bar colour. Any
-            // other status clears the bar colour and leaves the date text as it was.
+            // Only "pending", "approve" and "reject" have a date text and bar colour. Any other
+            // status clears both, so a recycled holder keeps nothing of the entry before it.
             if (uiModel.status == "pending") {
-                taxInfoDate.text = pendingRequest
-                viewNotiStatus.setColor(ContextCompat.getColor(itemView.context, R.color.colorAccentYellow))
+                showStatus(pendingRequest, R.color.colorAccentYellow)
             } else if (uiModel.status == "approve") {
                 // Approved entries show the model's last-updated description rather than a fixed
                 // label.
-                taxInfoDate.text = uiModel.lastUpdatedDesc
-                viewNotiStatus.setColor(ContextCompat.getColor(itemView.context, R.color.colorApprovalGreen))
+                showStatus(uiModel.lastUpdatedDesc, R.color.colorApprovalGreen)
             } else if (uiModel.status == "reject") {
-                taxInfoDate.text = rejectRequest
-                viewNotiStatus.setColor(ContextCompat.getColor(itemView.context, R.color.colorAccentOrange))
+                showStatus(rejectRequest, R.color.colorAccentOrange)
             } else {
-                viewNotiStatus.setColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
+                showStatus("", android.R.color.transparent)
             }
         }
 
-        if (hasValue) {
-            // NRC values are JSON, so they go through jsonToString(), which sets taxInfoData
-            // itself.
-            if (uiModel.viewType == "myanmar_nrc") {
-                jsonToString(uiModel.value)
-            } else {
-                taxInfoData.text = uiModel.value
-            }
-            warningStatusImage.visibility = View.GONE
-        } else {
-            warningStatusImage.visibility = View.VISIBLE
-        }
+        taxInfoData.text = shownValue ?: ""
+        warningStatusImage.visibility = if (shownValue == null) View.VISIBLE else View.GONE
 
         // Set on every bind so a recycled holder reports the model it currently shows.
         itemView.setOnClickListener {
@@ -99,35 +90,34 @@
         }
     }
 
-    private fun jsonToString(data: String) {
+    private fun showStatus(date: CharSequence?, colorId: Int) {
+        taxInfoDate.text = date
+        viewNotiStatus.setColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
+    /**
+     * Gives the text to show for the entry's value, or null when there is nothing to show: the
+     * value is blank, or it is an NRC that cannot be read.
+     */
+    private fun displayValue(uiModel: TaxInfoListUiModel): String? {
+
+        if (uiModel.value.isBlank()) {
+            return null
+        }
+        // NRC values are JSON, so they go through formatNrc() first.
+        return if (uiModel.viewType == "myanmar_nrc") formatNrc(uiModel.value) else uiModel.value
+    }
+
+    private fun formatNrc(data: String): String? {
 
         try {
             val json = JSONObject(data)
             // A missing key or non-JSON input throws JSONException, caught below, and then this
-            // call does not set the data text.
-            val nrc = json.getString("state") + "/" + json.getString("code") + "(" + json.getString("type") + ")" + json.getString("number")
-            return parse(nrc)
+            // call gives null.
+            return json.getString("state") + "/" + json.getString("code") + "(" + json.getString("type") + ")" + json.getString("number")
         } catch (e: Throwable) {
             Log.e("My App>>", "Could not parse malformed JSON: \"$data\"")
-        }
-    }
-
-    private fun parse(data: String) {
-
-        try {
-            // For "12/ABC(N)123456", lastSix is "123456", firstPart "12/ABC(N)", state "12/ABC",
-            // type "(N)", code "ABC" and stateStrip "12/", so newNRC comes out as
-            // "12/ABC(N)123456".
-            val lastSix = data.takeLast(6)
-            val firstPart = data.substringBefore(lastSix)
-            val state = firstPart.substringBefore("(")
-            val type = firstPart.substringAfter(state)
-            val code = state.substringAfter("/")
-            val stateStrip = state.substringBefore(code)
-            val newNRC = stateStrip + code + type + lastSix
-            taxInfoData.text = newNRC
-
-        } catch (e: Exception) {
+            return null
         }
     }
 }
